Several request methods in UtilStartService have parameter names that contradict the extras they fill. startAccountBalancesGet takes "terminalsNumbers, dateFrom, dateTo" but sends them as fromDate, toDate and ownerId. The same kind of mismatch affects the limit requests, the password check, the transaction paging requests and the transaction lookups. Comments have to warn callers to "pass values in that order".

For these families, each parameter should be named after the key it actually travels under. IDE hints, call sites and the contract with ServiceDownload would then agree. The extras that reach the service must stay exactly as they are.

Each method here copies its arguments into an Intent under fixed string keys and starts ServiceDownload. For a group of these methods, the Java parameter names have drifted away from the keys. startAccountBalancesGet and startDynamicLimitsGet both declare (terminalsNumbers, dateFrom, dateTo), then store terminalsNumbers under "fromDate", dateFrom under "toDate" and dateTo under "ownerId". startAccountSetLimit declares six parameters whose names shift by one or two places against the keys: the parameter called ownerId ends up under "limit", and dateTo ends up under "percent". startAccountDeleteLimit repeats that pattern for its first two arguments. startCheckPassword calls its only argument login and stores it under "password". startGetTransactions sends values named dateWithSeconds, certificateNumber and dateShortYear as "pageSize", "transactionId" and "direction", and startGetTransactionsBlocked sends values named terminalsNumbers, dateWithSeconds and dateShortYear under those same keys. The three lookup methods, startFindTransaction, startFindTransactionsByAcc and startSearchTransaction, have the same problem. The last one even names a parameter DETAIL_NAME_ACCOUNT, and names the status quantityCollected.

The code copes with this through comments that explain the mapping: "the three arguments land by position, not by name", "callers must pass values in that order", and an in-body note that lists the paging keys. The comments exist only because the names lie. A reader of a call site sees the parameter hints terminalsNumbers, dateFrom, dateTo next to arguments that are really a start date, an end date and an owner. Nothing in the IDE warns them.

The callers show that the real meaning is the one the keys carry. ActAccountsByDays calls startAccountBalancesGet(currentDateFrom, currentDateTo, ownerId). DialogLimit calls startAccountSetLimit(ownerId, accountId, limit, percent, currentDateFrom, currentDateTo). ActLimit calls startAccountDeleteLimit(ownerId, accountId, limitDate). DialogPasswordConfirmation passes a password to startCheckPassword. In every one of these except ActLimit's limitDate, the caller's variable names already match the keys, and only the declarations in this class disagree. So the fix is on the declaration side: rename the parameters to the key names, and rewrite the comments that describe a crosswise layout which will no longer exist.

Take one example with concrete values. Suppose ActAccountsByDays passes "01.02.2024", "29.02.2024" and "17". Today, inside startAccountBalancesGet, "01.02.2024" is bound to terminalsNumbers and written under "fromDate". "29.02.2024" is bound to dateFrom and written under "toDate". "17" is bound to dateTo and written under "ownerId". With the new names (fromDate, toDate, ownerId), the same three strings land under the same three keys. The Intent is identical, only now the names say so.

A second example is DialogLimit passing ownerId "17", accountId "A-5", limit "1000", percent "10" and two dates. Today "1000" travels through a parameter called ownerId into "limit", and "10" through dateTo into "percent". Afterwards they travel through limit and percent. The extras are unchanged: ownerId="17", accountId="A-5", limit="1000", percent="10", and fromDate and toDate carry the two dates.

I considered renaming the keys instead, so that they match the old parameter names. That would break the contract with ServiceDownload, which the class header explicitly calls out, and the old names were wrong anyway. I also considered wrapping the arguments in a small request object or builder per operation. That would force every caller to change for no behavioural gain, and it would add types this class does not need. Fixing only the comments would leave the misleading hints in place, and those hints are the actual hazard.

Parameter names are not part of a Java method's call contract. Positional calls compile and behave exactly as before, so every existing call site keeps working without a touch. No overload changes its parameter types, so overload resolution for putExtra is unaffected as well. The Integer status in startSearchTransaction still binds to the Serializable overload, and the boolean still binds to the primitive one. The existing comment about that in startSearchTransaction stays true and stays put.

For startGetTransactions I rename all six parameters: terminalId, fromDate, toDate, pageSize, transactionId, direction. The three-line mapping comment collapses to a single note that each argument uses its own key name. The doc comment above it, about being one of two methods without a progress broadcast, is unaffected. startGetTransactionsBlocked becomes (ownerId, pageSize, transactionId, direction), and its doc comment keeps the remark that it sends no broadcast but drops the positional mapping.

The lookup trio becomes (detailName, detailValue, chequeNumber), (accountId, fromDate, toDate) and (statusId, chequeNumber, detailName, detailValue, fromDate, toDate, searchInArchive). The startFindTransaction comment keeps its useful point that startSearchTransaction fills the same keys. The comment on startSearchTransaction itself already describes the request in terms of keys, so it needs no change.

startDynamicLimitsGet's doc comment currently spells out the a, b, c positional example. After the rename it only needs to say that it uses the same layout as startAccountBalancesGet, with EVENT 27 instead of 11. For startAccountDeleteLimit I name the third parameter fromDate, after its key, even though ActLimit calls its variable limitDate. The comment will mention that this is the date of the limit, so the meaning is not lost.

I am deliberately leaving some methods alone even though their names differ from their keys. These are uploadTerminalPhotos, deleteTerminalPhoto, startSendLocation, startCollectionDetailsAggregation, startSystemIncashment and a few others. There the service probably reuses a generic key for a different meaning on purpose; the photo methods, for instance, document terminalId travelling under "ownerId". Renaming those parameters to the key names could mislead in the opposite direction, and whether it would still has to be checked against how ServiceDownload reads them. The task is therefore scoped to the balance, limit, password, transaction paging and transaction lookup requests, where both the keys and the callers agree on the meaning.

Beyond that, no other code needs to change. No key string, EVENT code or progress code moves, and the order of putExtra calls stays the same. Nothing that ServiceDownload reads is different, so no server or stored data is affected. The extra blank line inside startAccountDeleteLimit is unrelated to this work, and I leave it.

A test should pin down that the rename is purely cosmetic. For each touched method, call it with distinct marker strings against a context that records started Intents. Then assert the EVENT value and that each marker sits under the expected key. For example, startAccountBalancesGet("a", "b", "c") must yield fromDate "a", toDate "b", ownerId "c". startGetTransactionsBlocked("o", "p", "t", "d") must yield ownerId "o", pageSize "p", transactionId "t", direction "d". startSearchTransaction should also be checked with a null statusId, to confirm it is still stored as null under "statusId".

@@ -322,81 +322,78 @@
     }
 
     /**
-     * The three arguments land by position, not by name: terminalsNumbers under "fromDate",
-     * dateFrom under "toDate" and dateTo under "ownerId".
-     */
-    public void startAccountBalancesGet(String terminalsNumbers, String dateFrom, String dateTo) {
+     * Balances for a period: fromDate, toDate and ownerId each travel under the key of the same
+     * name.
+     */
+    public void startAccountBalancesGet(String fromDate, String toDate, String ownerId) {
 
         utilSendBroadcast.sendMyBroadcastProgress(1, 11);
         Intent intent = new Intent(context, ServiceDownload.class);
         intent.putExtra("EVENT", 11);
-        intent.putExtra("fromDate", terminalsNumbers);
-        intent.putExtra("toDate", dateFrom);
-        intent.putExtra("ownerId", dateTo);
-        context.startService(intent);
-    }
-
-    /**
-     * Uses the same positional layout as startAccountBalancesGet, so a call with values a, b, c
-     * puts a under "fromDate", b under "toDate" and c under "ownerId", with EVENT 27 instead of
-     * 11.
-     */
-    public void startDynamicLimitsGet(String terminalsNumbers, String dateFrom, String dateTo) {
+        intent.putExtra("fromDate", fromDate);
+        intent.putExtra("toDate", toDate);
+        intent.putExtra("ownerId", ownerId);
+        context.startService(intent);
+    }
+
+    /**
+     * Uses the same layout as startAccountBalancesGet, with EVENT 27 instead of 11.
+     */
+    public void startDynamicLimitsGet(String fromDate, String toDate, String ownerId) {
 
         utilSendBroadcast.sendMyBroadcastProgress(1, 27);
         Intent intent = new Intent(context, ServiceDownload.class);
         intent.putExtra("EVENT", 27);
-        intent.putExtra("fromDate", terminalsNumbers);
-        intent.putExtra("toDate", dateFrom);
-        intent.putExtra("ownerId", dateTo);
-        context.startService(intent);
-    }
-
-    /**
-     * The six arguments map by position: terminalsNumbers→"ownerId", dateFrom→"accountId",
-     * ownerId→"limit", dateTo→"percent", limitLE→"fromDate", limitUE→"toDate"; callers must pass
-     * values in that order.
-     */
-    public void startAccountSetLimit(String terminalsNumbers, String dateFrom, String ownerId, String dateTo, String limitLE, String limitUE) {
+        intent.putExtra("fromDate", fromDate);
+        intent.putExtra("toDate", toDate);
+        intent.putExtra("ownerId", ownerId);
+        context.startService(intent);
+    }
+
+    /**
+     * ownerId, accountId, limit, percent, fromDate and toDate each travel under the key of the
+     * same name.
+     */
+    public void startAccountSetLimit(String ownerId, String accountId, String limit, String percent, String fromDate, String toDate) {
 
         utilSendBroadcast.sendMyBroadcastProgress(1, 20);
         Intent intent = new Intent(context, ServiceDownload.class);
         intent.putExtra("EVENT", 20);
-        intent.putExtra("ownerId", terminalsNumbers);
-        intent.putExtra("accountId", dateFrom);
-        intent.putExtra("limit", ownerId);
-        intent.putExtra("percent", dateTo);
-        intent.putExtra("fromDate", limitLE);
-        intent.putExtra("toDate", limitUE);
-        context.startService(intent);
-    }
-
-    /**
-     * Follows the first two keys of startAccountSetLimit: terminalsNumbers→"ownerId",
-     * dateFrom→"accountId", and the third argument goes under "fromDate".
-     */
-    public void startAccountDeleteLimit(String terminalsNumbers, String dateFrom, String dateTo) {
+        intent.putExtra("ownerId", ownerId);
+        intent.putExtra("accountId", accountId);
+        intent.putExtra("limit", limit);
+        intent.putExtra("percent", percent);
+        intent.putExtra("fromDate", fromDate);
+        intent.putExtra("toDate", toDate);
+        context.startService(intent);
+    }
+
+    /**
+     * Uses the first two keys of startAccountSetLimit, ownerId and accountId, plus the date of the
+     * limit under "fromDate".
+     */
+    public void startAccountDeleteLimit(String ownerId, String accountId, String fromDate) {
 
 
         utilSendBroadcast.sendMyBroadcastProgress(1, 48);
         Intent intent = new Intent(context, ServiceDownload.class);
         intent.putExtra("EVENT", 48);
-        intent.putExtra("ownerId", terminalsNumbers);
-        intent.putExtra("accountId", dateFrom);
-        intent.putExtra("fromDate", dateTo);
-        context.startService(intent);
-    }
-
-
-    /**
-     * The single argument is stored under the "password" key, whatever the caller passes as login.
-     */
-    public void startCheckPassword(String login) {
+        intent.putExtra("ownerId", ownerId);
+        intent.putExtra("accountId", accountId);
+        intent.putExtra("fromDate", fromDate);
+        context.startService(intent);
+    }
+
+
+    /**
+     * The password to check travels under the "password" key.
+     */
+    public void startCheckPassword(String password) {
 
         utilSendBroadcast.sendMyBroadcastProgress(1, 39);
         Intent intent = new Intent(context, ServiceDownload.class);
         intent.putExtra("EVENT", 39);
-        intent.putExtra("password", login);
+        intent.putExtra("password", password);
         context.startService(intent);
     }
 
@@ -549,34 +546,32 @@
     /**
      * One of only two methods here that send no progress broadcast before starting the service.
      */
-    public void startGetTransactions(String terminalsNumbers, String dateFrom, String dateTo, String dateWithSeconds, String certificateNumber, String dateShortYear) {
+    public void startGetTransactions(String terminalId, String fromDate, String toDate, String pageSize, String transactionId, String direction) {
 
         Intent intent = new Intent(context, ServiceDownload.class);
         intent.putExtra("EVENT", 24);
-        // The arguments are mapped by position: terminalsNumbers→"terminalId",
-        // dateWithSeconds→"pageSize", certificateNumber→"transactionId" and
-        // dateShortYear→"direction".
-        intent.putExtra("terminalId", terminalsNumbers);
-        intent.putExtra("fromDate", dateFrom);
-        intent.putExtra("toDate", dateTo);
-        intent.putExtra("pageSize", dateWithSeconds);
-        intent.putExtra("transactionId", certificateNumber);
-        intent.putExtra("direction", dateShortYear);
-        context.startService(intent);
-    }
-
-    /**
-     * Also sends no progress broadcast, and reuses the paging keys by position:
-     * terminalsNumbers→"pageSize", dateWithSeconds→"transactionId", dateShortYear→"direction".
-     */
-    public void startGetTransactionsBlocked(String ownerId, String terminalsNumbers, String dateWithSeconds, String dateShortYear) {
+        // Each argument travels under the key of the same name.
+        intent.putExtra("terminalId", terminalId);
+        intent.putExtra("fromDate", fromDate);
+        intent.putExtra("toDate", toDate);
+        intent.putExtra("pageSize", pageSize);
+        intent.putExtra("transactionId", transactionId);
+        intent.putExtra("direction", direction);
+        context.startService(intent);
+    }
+
+    /**
+     * Also sends no progress broadcast; ownerId and the paging values pageSize, transactionId and
+     * direction travel under the keys of the same name.
+     */
+    public void startGetTransactionsBlocked(String ownerId, String pageSize, String transactionId, String direction) {
 
         Intent intent = new Intent(context, ServiceDownload.class);
         intent.putExtra("EVENT", 33);
         intent.putExtra("ownerId", ownerId);
-        intent.putExtra("pageSize", terminalsNumbers);
-        intent.putExtra("transactionId", dateWithSeconds);
-        intent.putExtra("direction", dateShortYear);
+        intent.putExtra("pageSize", pageSize);
+        intent.putExtra("transactionId", transactionId);
+        intent.putExtra("direction", direction);
         context.startService(intent);
     }
 
@@ -590,32 +585,32 @@
     }
 
     /**
-     * billsState goes under "detailName", billsMode under "detailValue" and accountId under
-     * "chequeNumber", the keys that startSearchTransaction also fills.
-     */
-    public void startFindTransaction(String billsState, String billsMode, String accountId) {
+     * detailName, detailValue and chequeNumber travel under the keys of the same name, the keys
+     * that startSearchTransaction also fills.
+     */
+    public void startFindTransaction(String detailName, String detailValue, String chequeNumber) {
 
         utilSendBroadcast.sendMyBroadcastProgress(1, 26);
         Intent intent = new Intent(context, ServiceDownload.class);
         intent.putExtra("EVENT", 26);
-        intent.putExtra("detailName", billsState);
-        intent.putExtra("detailValue", billsMode);
-        intent.putExtra("chequeNumber", accountId);
-        context.startService(intent);
-    }
-
-    /**
-     * billsState goes under "accountId", ownerId under "fromDate" and terminalsNumbers under
-     * "toDate".
-     */
-    public void startFindTransactionsByAcc(String billsState, String ownerId, String terminalsNumbers) {
+        intent.putExtra("detailName", detailName);
+        intent.putExtra("detailValue", detailValue);
+        intent.putExtra("chequeNumber", chequeNumber);
+        context.startService(intent);
+    }
+
+    /**
+     * Looks transactions up by account: accountId, fromDate and toDate travel under the keys of the
+     * same name.
+     */
+    public void startFindTransactionsByAcc(String accountId, String fromDate, String toDate) {
 
         utilSendBroadcast.sendMyBroadcastProgress(1, 38);
         Intent intent = new Intent(context, ServiceDownload.class);
         intent.putExtra("EVENT", 38);
-        intent.putExtra("accountId", billsState);
-        intent.putExtra("fromDate", ownerId);
-        intent.putExtra("toDate", terminalsNumbers);
+        intent.putExtra("accountId", accountId);
+        intent.putExtra("fromDate", fromDate);
+        intent.putExtra("toDate", toDate);
         context.startService(intent);
     }
 
@@ -623,7 +618,7 @@
      * Builds the widest search request: status, cheque number, detail name and value, a date range
      * and an archive flag, all under the keys the other transaction lookups use.
      */
-    public void startSearchTransaction(Integer quantityCollected, String chequeNumber, String DETAIL_NAME_ACCOUNT, String detailValue, String dateStartFormatted, String toDate, boolean searchInArchive) {
+    public void startSearchTransaction(Integer statusId, String chequeNumber, String detailName, String detailValue, String fromDate, String toDate, boolean searchInArchive) {
 
         utilSendBroadcast.sendMyBroadcastProgress(1, 46);
         Intent intent = new Intent(context, ServiceDownload.class);
@@ -631,11 +626,11 @@
         // An Integer binds to the Serializable overload of putExtra rather than the int one, so
         // the receiver gets a boxed object; a null argument is stored as null rather than
         // rejected.
-        intent.putExtra("statusId", quantityCollected);
+        intent.putExtra("statusId", statusId);
         intent.putExtra("chequeNumber", chequeNumber);
-        intent.putExtra("detailName", DETAIL_NAME_ACCOUNT);
+        intent.putExtra("detailName", detailName);
         intent.putExtra("detailValue", detailValue);
-        intent.putExtra("fromDate", dateStartFormatted);
+        intent.putExtra("fromDate", fromDate);
         intent.putExtra("toDate", toDate);
         // searchInArchive is a primitive boolean, so this extra is always present and never null.
         intent.putExtra("searchInArchive", searchInArchive);
